The loading overlay follows a page only as far as its state when it was bound. If a page's resources are available at that point and go missing later, the overlay does not react: it stays hidden, or its timed hide uncovers a page that is loading again. If resources arrive and are then lost, the spinner returns with the progress of the finished load. The overlay should cover any bound page whenever its resources go missing, show that load's current progress, and stay until they are back. Otherwise readers see an incomplete page with no explanation.

The overlay has to answer one question for as long as a page is bound: are its resources there or not? Today it asks that properly only once. registerListeners looks at isResourcesAvailable at the moment of the call and picks one of two sets. A page with missing resources gets the progress and availability listeners, and a page with its resources present gets only the loaded-ratio listener. Nothing revisits that choice afterwards, so an available page has nobody listening for RESOURCESAVAILABLE.

Take a page with ten layout elements, available when bound, and a glass pan timeout of 2000 ms. bindPage resets the bar, shows the overlay, posts hideRunnable and registers the ratio listener. Suppose the resources go missing after 500 ms. The status fires its change, no listener of this view is registered for it, and at 2000 ms the timed hide uncovers the page although its resources are gone. If they go missing after 3000 ms instead, the overlay is already hidden and simply stays hidden.

Two other paths through bindPage are weaker still. An available page with no layout elements only has its spinner hidden, and an available page with hideAfterTimeout false goes straight to hideOverlay. Neither calls registerListeners, so those pages are not followed at all, whatever happens to their resources later.

The direction that is followed has a gap of its own. When availability turns false, the listener calls updateOverlayState and leaves the progress bar alone. Say a page is bound with progress 40, climbs to 100 and becomes available, then loses its resources with the status progress back at 0. The spinner comes back determinate at 100, which is the figure of the previous load, and it stays there until the next progress event.

The core of the solution is to register the progress and availability listeners for every bound page, and to keep the loaded-ratio listener for pages that are available at the time of the call. I prefer that to swapping sets of listeners whenever availability flips. Swapping means adding and removing listeners from inside a callback and keeping track of which set is current, while a fixed pair has no state that can go wrong.

Since every non-null page then needs registration, bindPage calls registerListeners once at its end instead of in two of its branches. registerListeners already checks for a null page and a null status, so the null page that falls into the last branch still does nothing there. This also brings in the two paths that are skipped today.

What happens when resources are missing is needed in two places: when such a page is bound, and when a bound page loses them. I put it in one private method, showMissingResources. It cancels the pending timed hide, resets the bar, applies the status progress if it is above zero and then calls updateOverlayState. In the first example the flip at 500 ms now cancels the hide due at 2000 ms. With status progress 0 the bar is indeterminate, and with 35 it is determinate at 35. In the second example the old 100 is replaced by the reset.

Resetting first matters because the present check only acts on values above zero. A progress of 0 leaves the bar in whatever state it already had, which is right only if somebody has just reset it. At bind time through setModel the extra reset repeats one that has probably just happened, and doing it twice costs nothing visible.

The ratio listener needs care, because it can now be alive on a page that has lost its resources. With nine of ten elements reported loaded, the ratio is 0.9, and the present lines would hide the overlay even though resources are missing. I add the availability check to that condition, so such a count is ignored. Nothing is lost by ignoring it, because the overlay goes away through the availability listener once the resources return.

The same listener tries to remove itself with the one-argument removePropertyChangeListener, although it is registered under NBLELOADED. If the page status delegates to PropertyChangeSupport, as it probably does, that call does not touch a listener added under a property name, so it keeps firing after its work is done. I remove it under the property name. The comparison itself stays as it is. It sets a float against a double literal, so eight of ten lands just above 0.8 despite what the comment there says, but where that threshold belongs is a separate question.

Registering the progress listener on available pages has a side effect I want to prevent. A progress event during the timed display would turn the indeterminate spinner determinate, which does not happen today. The listener therefore ignores events while resources are available. If a new load reports progress just before the status turns unavailable, that value is not lost either, since showMissingResources reads it from the status at the flip.

I considered putting an availability check into hideRunnable instead of cancelling it. That would stop the wrong hide, but it would not bring the overlay back when the resources vanish after the timeout, so the listener is needed anyway. I also keep the cancellation inside the branches rather than at the top of bindPage. For an available page without elements, a hide left over from an earlier page may be what clears the dim background, and cancelling it there would leave that page dimmed. One small difference remains for such pages: they now get the ratio listener too, so a positive loaded count, divided by zero elements, gives infinity and hides the overlay, which is harmless.

On cleanup, DefaultLayoutPagerPageOverlay hands its page over through setModel and calls unregisterListeners itself. The comment on registerListeners says that unregistering removes every listener whichever set was added, so pages that had no listeners before are released the same way. Callers keep the same public methods with the same signatures. What they can notice is that the overlay returns for a page that loses its resources, and that its progress starts from the status value.

Tests should drive a page status through these changes. Bind an available page with elements, make it unavailable before the timeout, let the timeout pass and check that the overlay is still shown. Repeat with hideAfterTimeout false and with an empty page. Make a page available and then unavailable with progress 0 and with progress 35, and check an indeterminate bar in the first case and 35 in the second. Send a count of nine out of ten while resources are missing and expect no hide, then turn availability back on and expect one. A last case should confirm that an available page left alone is still hidden at its timeout.

@@ -4,7 +4,8 @@
  * overlay hides both children and makes the background transparent. That happens once resources
  * become available, once more than 80% of layout elements are loaded, or after a timeout. bindPage
  * chooses the starting state and registers PropertyChange listeners on the page status, and
- * setModel removes the old page's listeners first. A connectivity listener is registered only
+ * setModel removes the old page's listeners first. A bound page that loses its resources is
+ * covered again until they are back. A connectivity listener is registered only
  * while the view is attached to a window and re-evaluates the state on each connectivity change.
  */
 package com.ralvavan.dp.reader.engine.navigation.overlay;
@@ -56,10 +57,14 @@
                                                              // the overlay, while 8 of 10 gives exactly 0.8 and
                                                              // does not.
                                                              float ratio = newValue / (page.getLayoutElements().size() * 1.0f);
-                                                             if (ratio > 0.8)
+                                                             // Counts that arrive while resources are missing
+                                                             // must not uncover the page.
+                                                             if (ratio > 0.8 && page.getStatus().isResourcesAvailable())
                                                              {
                                                                  hideOverlay();
-                                                                 page.getStatus().removePropertyChangeListener(this);
+                                                                 // Removed under the property name it was
+                                                                 // registered with.
+                                                                 page.getStatus().removePropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), this);
                                                              }
                                                          }
                                                      };
@@ -70,10 +75,16 @@
                                                          public void propertyChange(PropertyChangeEvent evt)
                                                          {
                                                              int newValue = (Integer) evt.getNewValue();
-                                                             // The first progress event switches the bar from
-                                                             // indeterminate to determinate.
-                                                             progressBar.setIndeterminateEnabled(false);
-                                                             progressBar.setProgress(newValue);
+                                                             // Progress is ignored while resources are
+                                                             // available; showMissingResources reads it from
+                                                             // the status if they go missing.
+                                                             if (!page.getStatus().isResourcesAvailable())
+                                                             {
+                                                                 // The first progress event switches the bar
+                                                                 // from indeterminate to determinate.
+                                                                 progressBar.setIndeterminateEnabled(false);
+                                                                 progressBar.setProgress(newValue);
+                                                             }
                                                          }
                                                      };
 
@@ -84,15 +95,15 @@
                                                           {
                                                               boolean resourceAvailable = (Boolean) evt.getNewValue();
                                                               // Availability turning true hides the overlay;
-                                                              // turning false re-chooses between spinner and
-                                                              // no-connection icon.
+                                                              // turning false covers the page again, with the
+                                                              // current progress and without a timed hide.
                                                               if (resourceAvailable)
                                                               {
                                                                   hideOverlay();
                                                               }
                                                               else
                                                               {
-                                                                  updateOverlayState();
+                                                                  showMissingResources();
                                                               }
                                                           }
                                                       };
@@ -191,18 +202,18 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
-    // Chooses which listeners to add based on resource availability at the time of the call.
+    // Progress and availability are followed for every page, since resources can go missing or come
+    // back after binding. The loaded-ratio listener is added only for a page whose resources are
+    // available at the time of the call.
     // unregisterListeners removes every listener, whichever set was added.
     public void registerListeners()
     {
         if (page != null && page.getStatus() != null)
         {
-            if (!page.getStatus().isResourcesAvailable())
-            {
-                page.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), progressListener);
-                page.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), availabilityListener);
-            }
-            else
+            page.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), progressListener);
+            page.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), availabilityListener);
+
+            if (page.getStatus().isResourcesAvailable())
             {
                 page.getStatus().addPropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), loadedRatioListener);
             }
@@ -259,25 +270,35 @@
         this.setBackgroundColor(Color.argb(100, 0, 0, 0));
     }
 
+    // Covers the bound page while its resources are missing, either from the start or because they
+    // went missing after binding.
+    private void showMissingResources()
+    {
+        // Cancels a hide scheduled for an earlier page, or for this page while it was available,
+        // so a stale timeout cannot hide the overlay of a page still loading.
+        handler.removeCallbacks(hideRunnable);
+
+        // Drops the progress of a previous load. A progress of 0 then leaves the bar
+        // indeterminate; any positive value is shown as determinate progress.
+        resetProgress();
+
+        int resourcesProgress = page.getStatus().getResourcesProgress();
+        if (resourcesProgress > 0)
+        {
+            progressBar.setIndeterminateEnabled(false);
+            progressBar.setProgress(resourcesProgress);
+        }
+
+        updateOverlayState();
+    }
+
     public void bindPage(Page page)
     {
         this.page = page;
 
         if (this.page != null && !this.page.getStatus().isResourcesAvailable())
         {
-            // A progress of 0 leaves the bar indeterminate; any positive value is shown as
-            // determinate progress.
-            if (this.page.getStatus().getResourcesProgress() > 0)
-            {
-                progressBar.setIndeterminateEnabled(false);
-                progressBar.setProgress(this.page.getStatus().getResourcesProgress());
-            }
-
-            // Cancels a hide scheduled for an earlier page, so a stale timeout cannot hide the
-            // overlay of a page still loading.
-            handler.removeCallbacks(hideRunnable);
-            updateOverlayState();
-            registerListeners();
+            showMissingResources();
         }
         else if (this.page != null && this.page.getStatus().isResourcesAvailable() && hideAfterTimeout)
         {
@@ -289,11 +310,9 @@
                 updateOverlayState();
 
                 handler.removeCallbacks(hideRunnable);
-                // registerListeners then adds only the loaded-ratio listener, which can hide the
-                // overlay before the timeout.
+                // The loaded-ratio listener registered below can hide the overlay before the
+                // timeout; resources going missing cancel the timed hide.
                 handler.postDelayed(hideRunnable, this.page.getReaderSettings().getGlassPanTimeOut());
-
-                registerListeners();
             }
             else
             {
@@ -307,6 +326,10 @@
             // Reached for a null page, or for an available page when hideAfterTimeout is false.
             hideOverlay();
         }
+
+        // Every bound page is followed, whatever its starting state, so that the overlay comes back
+        // if its resources go missing; a null page is skipped by registerListeners.
+        registerListeners();
     }
 
     public void resetProgress()
